The bridge tests only ever let a page say one thing. Every message goes out from a fresh page, and only the last answer handed back is looked at. A real page sends several messages without waiting, and it tells the answers apart by callbackId alone. Cover that: two requests outstanding on one page, and a failed send next to a request that succeeds, each answered exactly once under its own callbackId. The user-info check should also insist on the exact uid, since a longer id starting with the same digits passes today.

The helper `ask` builds a new `WebView` and a new `JSBridge` for every message, posts that one message and polls `lastLoadedUrl` until it is no longer null. That suits a single question with a single answer. It also means no test that goes through it can observe a page with two messages outstanding, because the second message would come from a different page altogether.

This matters because of how the protocol works. The reply arrives as a `receiveMessage` call in a loaded URL, and the only thing linking it to a request is the `callbackId` inside. The comment in the helper says a send runs on a thread of its own and the reply is posted to the main looper, so answers can come back in an order the page did not choose. If ids were ever mixed up between messages, the single-message tests would stay green.

Reusing one `WebView` while still reading `lastLoadedUrl` is not enough. Suppose a page posts user-info requests with callbackId 7 and 8, and both replies are already waiting on the main looper when `idle()` runs. Both URLs get loaded in that one call, and the shadow reports only the later one. The test would see 8 and never learn whether 7 was answered, or the other way round.

Waiting for `lastLoadedUrl` to change between two posts would avoid the overwriting, but it forces the test to take turns: ask, wait, ask, wait. That removes exactly the situation I want to cover. It also gets stuck when two replies happen to be identical text, which is the case a duplicate answer would produce.

So the page becomes a small object of its own. `Page` owns one `WebView` and one bridge, and its `WebView` overrides `loadUrl` to note each URL before passing it on to the platform implementation. Every reply is then kept in order of arrival, and a test can post as many messages as it likes before looking at any of them. This relies on the bridge probably using the one-argument `loadUrl`; if it turned out to use the form with headers, that one would need the same override.

The waiting loop keeps its present shape: up to a hundred rounds, idling the main looper and sleeping 20 milliseconds in between. What changes is the stopping condition. It now leaves the loop when the number of loaded URLs reaches the number the test asked for, and afterwards it requires the two numbers to be equal. A missing reply therefore fails as a wrong count, with the URLs that did arrive in the message, where today `url!!` throws.

Equality is deliberate, because "at least" would let a message answered twice slip through. For one message that is answered twice in the same looper pass, the present helper reads the last URL and is satisfied; the new one finds two URLs where one is expected and fails. It is not a complete guard, since a duplicate arriving after the loop has stopped goes unnoticed, but waiting longer on every test to catch that does not seem worth the time.

The list of loaded URLs is a plain mutable list. Replies are posted to the main looper and run when the test idles it, so writing and reading should both happen on the test's thread. The server side is different: the handler runs on the server's thread while the assertions run on the test's. Once several requests are possible, a single nullable field also forgets all but the last, so the queries go into a synchronized list, with a request lacking a query recorded as an empty string.

The uid check deserves tightening while the queries are being reworked. `contains("uid=1001")` on the whole query accepts `uid=10012`, because the longer value begins with the expected text. Splitting the query on `&` and looking for the whole parameter turns that into a failure, while `uid=1001` passes wherever it stands among the parameters. If no request is made at all, `last()` throws on the empty list, so the test still fails in that case as it does now.

The first new test posts two user-info requests with ids 7 and 8 back to back and only then waits for two replies. I compare the set of ids, not their order, because the order depends on threads and the page has no right to expect one. Both replies must have code 0 and carry the service's data, and every query recorded must name uid 1001.

I do not pin the number of requests that reach the server in that test. Whether the client is allowed to answer a repeated question from memory is a separate decision, and a test about matching replies to requests should not settle it by accident.

The second new test mixes outcomes. One page sends a text to a user while no connection is open, and asks for its user info straight afterwards. The offline test already expects 1098 with callbackId 9 for such a send, and a successful user-info reply has code 0 with callbackId 7. With both on one page, the test shows that a failure is delivered to the message that failed and neither swallows nor taints the neighbour's answer. Keying the replies by id makes each assertion say which message it is about.

That send text is now needed twice, so it moves into `sendRequest`, and the offline test asks with it. The user-info message likewise becomes `userInfoRequest` with the id as its parameter. The strings themselves keep the same fields and values, so the bridge receives from the existing tests what it receives today.

`ask` and `askUserInfo` keep their names and still return one reply, so tests built on them need no rewriting. They simply go through a page with one message. The check on the `javascript:JSBridge.receiveMessage(` prefix stays too and is applied to each URL, which means an unexpected load anywhere in the exchange is caught, not only when it happens to be the last.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -40,10 +41,10 @@
      */
     private var answer = ""
     /**
-     * Stays null until a request reaches the server, so the assertion's `!!` fails if none was
-     * made.
+     * The query of every request that reached the server, in order. Filled on the server's thread
+     * and read on the test's.
      */
-    private var requestedQuery: String? = null
+    private val requestedQueries = Collections.synchronizedList(mutableListOf<String>())
     private var tokenInvalidated = false
 
     @Before
@@ -51,7 +52,7 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext(IMClient.FETCH_USER_INFO) { exchange ->
-            requestedQuery = exchange.requestURI.query
+            requestedQueries.add(exchange.requestURI.query.orEmpty())
             val bytes = answer.toByteArray()
             // The content length is the byte count of the UTF-8 encoded answer, not its character
             // count.
@@ -76,32 +77,61 @@
         server.stop(0)
     }
 
-    /** Posts the page's message and returns the reply handed back to the page. */
+    /** A page and its bridge; keeps every reply handed back to the page, in order of arrival. */
+    private class Page {
+        private val prefix = "javascript:JSBridge.receiveMessage("
+        private val loadedUrls = mutableListOf<String>()
+        // The shadow remembers only the last URL, which loses a reply when two arrive together.
+        private val webView = object : WebView(RuntimeEnvironment.getApplication()) {
+            override fun loadUrl(url: String) {
+                loadedUrls.add(url)
+                super.loadUrl(url)
+            }
+        }
+        private val bridge = JSBridge("im", webView)
+
+        fun post(message: String) {
+            bridge.postMessage(message)
+        }
+
+        /** Waits for [count] replies and returns them; any other number of replies fails. */
+        fun replies(count: Int): List<JSONObject> {
+            // A send runs on a thread of its own; the reply is posted to the main looper.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (loadedUrls.size >= count) break
+                Thread.sleep(20)
+            }
+            assertEquals(loadedUrls.toString(), count, loadedUrls.size)
+            return loadedUrls.map { url ->
+                // The loaded URL doubles as the failure message.
+                assertTrue(url, url.startsWith(prefix))
+                // Strips the prefix and the trailing ')': "javascript:JSBridge.receiveMessage({...})"
+                // leaves "{...}".
+                JSONObject(url.substring(prefix.length, url.length - 1))
+            }
+        }
+    }
+
+    /** Posts one message from a page of its own and returns the only reply handed back. */
     private fun ask(message: String): JSONObject {
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        val bridge = JSBridge("im", webView)
-        bridge.postMessage(message)
-        var url: String? = null
-        // A send runs on a thread of its own; the reply is posted to the main looper.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            url = shadowOf(webView).lastLoadedUrl
-            if (url != null) break
-            Thread.sleep(20)
-        }
-        val prefix = "javascript:JSBridge.receiveMessage("
-        // The loaded URL doubles as the failure message; url!! throws if nothing was loaded within
-        // the polling.
-        assertTrue(url, url!!.startsWith(prefix))
-        // Strips the prefix and the trailing ')': "javascript:JSBridge.receiveMessage({...})"
-        // leaves "{...}".
-        return JSONObject(url.substring(prefix.length, url.length - 1))
-    }
+        val page = Page()
+        page.post(message)
+        return page.replies(1).single()
+    }
+
+    private fun userInfoRequest(callbackId: Int) =
+        """{"type":"GET","callbackId":$callbackId,"data":{"category":"userInfo"}}"""
+
+    /** A text to user 2002, with callbackId 9. */
+    private fun sendRequest() =
+        """{"type":"MISET","callbackId":9,"data":{"category":"send","type":"USER","toAccount":"2002",""" +
+            """"message":{"msgType":"TEXT","payload":{"text":"hello"}}}}"""
 
     /**
-     * callbackId 7 is expected back unchanged in every user-info reply.
+     * callbackId 7 is expected back unchanged in every reply to this request.
      */
-    private fun askUserInfo() = ask("""{"type":"GET","callbackId":7,"data":{"category":"userInfo"}}""")
+    private fun askUserInfo() = ask(userInfoRequest(7))
 
     @Test
     fun userInfoRequestIsAnsweredWithTheServiceData() {
@@ -113,7 +143,28 @@
         assertEquals(7, reply.getInt("callbackId"))
         assertEquals("GET", reply.getString("type"))
         assertEquals("Li Lei", reply.getJSONObject("data").getString("name"))
-        assertTrue(requestedQuery, requestedQuery!!.contains("uid=1001"))
+        // The whole parameter is compared, so that a longer id such as 10012 does not pass.
+        val query = requestedQueries.last()
+        assertTrue(query, query.split("&").contains("uid=1001"))
+    }
+
+    @Test
+    fun twoRequestsOfOnePageAreEachAnsweredUnderTheirOwnCallbackId() {
+        answer = """{"meta":{"ecode":0,"emsg":""},"data":{"name":"me","role":1}}"""
+        val page = Page()
+
+        // The second request does not wait for the first reply.
+        page.post(userInfoRequest(7))
+        page.post(userInfoRequest(8))
+        val replies = page.replies(2)
+
+        // The order of the replies is left open; only the ids tie them to their requests.
+        assertEquals(setOf(7, 8), replies.map { it.getInt("callbackId") }.toSet())
+        replies.forEach {
+            assertEquals(0, it.getInt("code"))
+            assertEquals("me", it.getJSONObject("data").getString("name"))
+        }
+        requestedQueries.forEach { assertTrue(it, it.split("&").contains("uid=1001")) }
     }
 
     @Test
@@ -133,13 +184,25 @@
     fun messageToAUserWhileOfflineIsReportedAsNotSent() {
         // No IM connection is opened in this test; a send to a user then is expected to return
         // code 1098, with callbackId 9 echoed.
-        val reply = ask(
-            """{"type":"MISET","callbackId":9,"data":{"category":"send","type":"USER","toAccount":"2002",""" +
-                """"message":{"msgType":"TEXT","payload":{"text":"hello"}}}}"""
-        )
+        val reply = ask(sendRequest())
 
         assertEquals(1098, reply.getInt("code"))
         assertEquals(9, reply.getInt("callbackId"))
+    }
+
+    @Test
+    fun aFailedSendLeavesTheOtherRequestOfThePageAlone() {
+        answer = """{"meta":{"ecode":0,"emsg":""},"data":{"name":"me","role":1}}"""
+        val page = Page()
+
+        page.post(sendRequest())
+        page.post(userInfoRequest(7))
+        val replies = page.replies(2).associateBy { it.getInt("callbackId") }
+
+        assertEquals(setOf(7, 9), replies.keys)
+        assertEquals(1098, replies.getValue(9).getInt("code"))
+        assertEquals(0, replies.getValue(7).getInt("code"))
+        assertEquals("me", replies.getValue(7).getJSONObject("data").getString("name"))
     }
 
     @Test
